When a sound fails to start, the sound manager gets stuck on it. This happens when the resource is missing, the format number is neither MIDI nor WAV, or the player cannot be realized. The failed id stays recorded as current, so asking for that same sound again does nothing until some other sound is played. A player that was created but never realized is kept, and replaying it can throw out of playSound. The resource stream is never closed. A failed sound should leave nothing behind, and the next request for it should try again from scratch.

playSound has two branches. When the requested index differs from currentSoundIndex, it closes the old player, records the new index and, if the index is in range, opens the resource stream. It then builds a player for format 0 or 1 and realizes and starts it. When the index is the same as the current one, it stops the existing player, rewinds it with setMediaTime(0L) and starts it again. That replay branch runs only if soundPlayer is non-null.

The weakness is in how the first branch fails. currentSoundIndex is stored before anything can go wrong. The catch block only prints the stack trace, and the comment above it says outright that the index stays recorded. The replay branch then treats that index as "already playing", so every later request for the same id goes there. If the failure happened in Manager.createPlayer, soundPlayer is null and the replay branch does nothing at all. The sound stays silent until the game asks for a different id first.

Take sound id 3, "playFail.mid", with the resource absent from the JAR. getResourceAsStream returns null, and createPlayer rejects the null stream. The exception is printed and currentSoundIndex stays 3, having been recorded before the stream was opened. A second playSound(3, 0) finds equal indices, fails the soundPlayer != null test and returns silently. Under the new lines, the first call prints the exception, releases everything and sets currentSoundIndex back to -1. The second call then takes the create branch again and retries the resource.

The second case is worse. If createPlayer succeeds but realize throws, soundPlayer holds an unrealized player. A repeat request passes all three conditions of the replay branch and calls stop, which is harmless, and then setMediaTime. The media API throws IllegalStateException from setMediaTime on an unrealized player. That is not a MediaException, so it escapes the replay branch's catch and propagates into the caller's game loop. An unsupported format is a third path. With format 2, neither switch case assigns a player, realize throws a NullPointerException inside the try, and the stream that openSoundStream just opened is left behind with nobody holding a player for it.

That points to the stream in general. Nothing in this class ever closes soundStream. Each change of sound overwrites the field with a new stream, and the old one is left for the platform to deal with. It should be closed at the moment its player is closed, not earlier, because the player reads from it while it plays.

I want one private routine that releases the current sound. It closes and clears soundPlayer, closes and clears soundStream, and calls System.gc() only when a player was actually closed, as the existing code does. The create branch uses it in place of its inline close block, so switching sounds now also closes the old stream. The create branch's catch calls it and then sets currentSoundIndex to -1. The replay branch's catch does the same, because a player that cannot be stopped and rewound is no better than none, and dropping it lets the next request build a fresh one. Closing the stream throws IOException, so IOException has to be imported. I catch it and print it like the file's other sound errors.

I considered validating the stream and format up front with explicit checks. The single catch already covers the null stream, the unknown format and a failed realize, though, and one cleanup point in that catch covers all of them without repeating the release in each check. I also considered keeping the index recorded and letting the replay branch rebuild a missing player. That would spread creation logic into the replay path and still leave the unrealized-player case to handle separately. Resetting to -1 reuses the existing create path as it stands, and -1 already means "no sound chosen".

Some edge cases need checking. playSound(-1, 0) right after a failure finds equal indices. It fails the currentSoundIndex > -1 test and does nothing, which is correct because nothing is playing. An out-of-range id such as 11 is still recorded as before and still silences the current sound, since the range check never opens a stream for it. A successful play is untouched apart from the old stream now being closed when the next sound replaces it. The doc comments on currentSoundIndex, soundPlayer and soundStream, and the comment above realize, have to be rewritten because they describe the old keep-the-index behaviour.

A test should cover the missing resource. After one failed call, currentSoundIndex is -1 and both soundPlayer and soundStream are null. A second call with the same id must open the stream again instead of returning silently. It should also check that a format other than 0 or 1 leaves no open stream behind. Last, replacing a working sound should close the previous stream, and the replay of a successfully started sound should still rewind and restart the same player.

@@ -6,6 +6,7 @@
  * time, tracked by currentSoundIndex. openSoundStream fills the shared soundStream field, which
  * playSound then hands to the media Manager to build that player.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -79,16 +80,18 @@
     public String[] soundFileNames;
     /**
      * Holds the last index passed to playSound, even one outside soundFileNames; -1 means no sound
-     * has been chosen.
+     * has been chosen or the last sound failed to start, so asking for it again retries it.
      */
     public int currentSoundIndex;
     /**
-     * Only one player exists at a time; playSound closes it before creating the next.
+     * Only one player exists at a time; playSound closes it before creating the next, and also
+     * when creating or restarting it fails.
      */
     public Player soundPlayer;
     /**
      * Set by openSoundStream and read by playSound when it creates the player; getResourceAsStream
-     * leaves it null if the named resource is absent.
+     * leaves it null if the named resource is absent. It stays open while its player uses it and
+     * is closed and cleared together with that player.
      */
     public InputStream soundStream;
     public Image treeImage;
@@ -435,13 +438,9 @@
         // A new index stops and replaces the current sound; the same index falls to the replay
         // branch below.
         if (currentSoundIndex != index) {
-            // Closing releases the old player's audio resources before another is created; the
-            // reference is cleared so the collector can free it.
-            if (soundPlayer != null) {
-                soundPlayer.close();
-                soundPlayer = null;
-                System.gc();
-            }
+            // Closing releases the old player's audio resources and its stream before another is
+            // created; the references are cleared so the collector can free them.
+            releaseSound();
             // Recorded before the range check, so an id of -1 or one past the array silences the
             // current sound. For example, after playing 2, playSound(-1, 0) closes that player and
             // stores -1; calling it again finds the same index, fails the currentSoundIndex > -1
@@ -460,12 +459,17 @@
                         soundPlayer = Manager.createPlayer(soundStream, "audio/x-wav");
                         break;
                     }
-                    // realize acquires the player's resources and start begins playback; any
-                    // failure is printed and the sound is skipped while the index stays recorded.
+                    // realize acquires the player's resources and start begins playback. Any
+                    // failure, including a missing resource or a format other than 0 or 1, is
+                    // printed; the half-built player and its stream are released and the index is
+                    // forgotten, so the next request for the same sound builds a new player
+                    // instead of finding nothing to replay.
                     soundPlayer.realize();
                     soundPlayer.start();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    releaseSound();
+                    currentSoundIndex = -1;
                 }
             }
         } else if (currentSoundIndex > -1 && index < soundFileNames.length && soundPlayer != null)
@@ -476,6 +480,30 @@
                 soundPlayer.start();
             } catch (MediaException exception) {
                 exception.printStackTrace();
+                // A player that cannot be rewound is dropped so the next request starts afresh.
+                releaseSound();
+                currentSoundIndex = -1;
             }
     }
+
+    /**
+     * Closes the current player and the stream it reads, clearing both references.
+     */
+    private void releaseSound() {
+        boolean released = soundPlayer != null;
+        if (released) {
+            soundPlayer.close();
+            soundPlayer = null;
+        }
+        if (soundStream != null) {
+            try {
+                soundStream.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+            soundStream = null;
+        }
+        if (released)
+            System.gc();
+    }
 }
